The repayment list keeps asking the server for more pages after it has run out. Once a page comes back shorter than the page size, or empty, every later pull-up still sends a request for an ever-higher page number. Each one returns nothing and only ends with the "Tidak ada konten lagi" toast. The screen should remember that the end of the list has been reached. Further pull-ups should show that toast straight away without a request, until the list is reloaded from page 1 by resume, pull-down or a GoMessageEvent. This saves pointless round trips and loading spinners.

Today the activity pages through repayment orders with a fixed pageSize of 4 and a pageNumber that points at the next page to fetch. A pull-up sets loadType to 1 and calls getBorrowDataList with whatever pageNumber currently holds. In onGetRepayList every code-1 response moves pageNumber forward, even an empty one. The comment there spells it out: an empty page 2 leaves pageNumber at 3, so the next pull-up asks for page 3. Nothing records that the server has no more rows. The pull-up path has no way to know that another request is pointless.

Take a user with six orders. On resume, page 1 returns 4 rows, replaces the list and pageNumber becomes 2. A pull-up fetches page 2, gets 2 rows, appends them and pageNumber becomes 3. The next pull-up fetches page 3, gets an empty list and shows "Tidak ada konten lagi", and pageNumber becomes 4. Every pull-up after that repeats the same round trip for pages 4, 5, 6 and so on. Each is a real network call that the presenter probably wraps in showLoading and hideLoading, and each ends in the same toast. Even the second pull-up was predictable, because page 2 came back with fewer than pageSize rows.

I want the activity to track whether more pages can exist. The signal comes from the response itself. A code-1 response whose list has at least pageSize rows may be followed by another page. One with fewer rows, or an empty or null list, is the last. I keep that in a private boolean, true at start. onGetRepayList sets it from the list size in the non-empty branch and to false in the empty branch. onPullUpRefresh checks it first. When it is false, onPullUpRefresh shows the same "Tidak ada konten lagi" toast and calls mRefreshLayout.onRefreshComplete so the pull animation does not hang. It returns without touching loadType or sending anything.

The flag must go back to true whenever the list starts over from page 1. onPullDownRefresh, onResume and reLoadingData each set pageNumber to 1 and loadType to 0 and call getBorrowDataList, as three identical copies. Adding a third assignment to each copy would widen that duplication. So I fold the reset into one private helper that sets pageNumber, loadType and the new flag and then requests the data, and the three entry points call it. Their visible behaviour stays the same: the same page, the same mode, the same request. The only difference is that the end-of-list memory is cleared.

I reset the flag when the reload starts, not when its response arrives. If the reload fails or never goes out because there is no token, the flag stays true and the next pull-up behaves as it does today. That errs toward requesting rather than wrongly hiding rows. onError leaves the flag alone, like pageNumber and loadType. Its comment says the next pull-up asks for the same page again, which is now true only while more pages are expected, so I mend it.

I also considered the shapes the code itself suggests. One is to stop advancing pageNumber on an empty page, so repeated pull-ups at least hit the same page. That still sends a request every time and changes a documented behaviour of pageNumber. Another is to depend on a total count from the server. Nothing in these lines shows the response carrying one, so that would be a guess. The short-page rule uses only what the code already has, pageSize and the size of the returned list.

The null-entity branch needs a decision. Today it shows the empty layout on page 1 or the toast otherwise, and pageNumber does not move. A null entity is more likely a parsing or transport oddity than a real end of data, so I leave the flag untouched there. The next pull-up still asks the server as before. Non-1 codes go to MsgCode.showTips and also leave the flag as it was, which fits the existing rule that such responses change nothing.

pageNumber still advances after every code-1 response, including an empty one. I keep that so nothing else shifts. With the flag false after an empty or short page, the advanced pageNumber is no longer sent until a reload resets it to 1. I rewrite the comment above pageNumber++ to say so. I also adjust the file's opening description: pull-up requests the next page only while the last response has not shown the end of the list.

Now the six-order example under the new lines. Page 1 returns 4 rows, 4 is not less than 4, so the flag stays true and pageNumber becomes 2. The pull-up fetches page 2, gets 2 rows and appends them. The flag becomes false and pageNumber becomes 3. The next pull-up shows the toast and ends the animation with no request. A pull-down then resets pageNumber to 1 and the flag to true and reloads. With three orders, page 1 returns 3 rows and the flag is false at once, so the very first pull-up shows the toast. Before, it would have fetched an empty page 2.

One edge case stays: a total that is an exact multiple of pageSize. With eight orders, page 2 returns 4 rows, so the flag stays true. The next pull-up fetches page 3, gets an empty list, shows the toast as today and sets the flag to false. From then on no further requests go out. One extra round trip in that case is unavoidable without a count from the server, and it matches the current behaviour for that single call.

A test should script responses through onGetRepayList and count calls to getRepayList on the presenter. After a page of 4 rows a pull-up sends a request. After a page of 2 rows, or an empty code-1 page, a pull-up sends none but still shows the toast and completes the refresh. After onResume, pull-down or a GoMessageEvent, a pull-up is allowed again. A null entity or a non-1 code leaves the previous answer in place. It should also confirm that an early-returning pull-up leaves loadType and pageNumber untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's repayment orders in a pull-to-refresh list, loading pageSize rows per request
  * through LoanCommonPresenter. onResume, pull-down and any GoMessageEvent reset to page 1 in
- * replace mode, while pull-up asks for the next page in append mode. onGetRepayList applies each
+ * replace mode, while pull-up asks for the next page in append mode as long as the last response
+ * has not shown the end of the list; after that it only shows a toast. onGetRepayList applies each
  * result and advances pageNumber. pageNumber, loadType, repayUrl and the adapter are shared
  * between the request side and that callback, so loadType must still hold the request's mode when
  * its response arrives.
@@ -93,6 +94,11 @@
     int pageNumber = 1;
     // 0: replace the list, 1: append to the list
     int loadType = 0;
+    /**
+     * false once a code-1 response has returned fewer than pageSize rows, or none; pull-up then
+     * sends no request until a reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private List<FilterRightEntity> mList;
     private KoinBorrowListEntity entity;
     // The repayment link of the last successful response.
@@ -193,13 +199,29 @@
 
         @Override
         public void onPullDownRefresh () {
+            reloadFirstPage();
+        }
+
+        /**
+         * Starts over from page 1 in replace mode and forgets any end of list seen before, so
+         * pull-up may ask for further pages again after this reload.
+         */
+        private void reloadFirstPage () {
             pageNumber = 1;
             loadType = 0;
+            hasMorePages = true;
             getBorrowDataList();
         }
 
         @Override
         public void onPullUpRefresh () {
+            // Once a response has shown the end of the list no further page is requested; the
+            // user gets the same toast as for an empty page and the animation ends here.
+            if (!hasMorePages) {
+                showToast("Tidak ada konten lagi");
+                mRefreshLayout.onRefreshComplete();
+                return;
+            }
             // pageNumber is left as it is because it already points past the last page received.
             // For example, after a first page of 4 rows it is 2, so this asks for pageNo 2 and
             // appends.
@@ -219,17 +241,13 @@
             super.onResume();
             // Reloading on every resume refreshes the list when the user comes back from
             // RepayInfoActivityLanvidor.
-            pageNumber = 1;
-            loadType = 0;
-            getBorrowDataList();
+            reloadFirstPage();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void reLoadingData (GoMessageEvent event){
             // Any GoMessageEvent reloads page 1 in replace mode.
-            pageNumber = 1;
-            loadType = 0;
-            getBorrowDataList();
+            reloadFirstPage();
         }
 
         @Override
@@ -247,6 +265,9 @@
                     repayUrl = this.entity.getResponse().getCont();
                     if (this.entity.getResponse().getList() != null && this.entity.getResponse().getList().size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
+                        // A page shorter than pageSize is the last one, so pull-up stops asking
+                        // for more; a full page may still be followed by another.
+                        hasMorePages = this.entity.getResponse().getList().size() >= pageSize;
                         if (loadType == 0) {
                             adapter.setmList(this.entity.getResponse().getList());
                         } else {
@@ -255,7 +276,8 @@
                     } else {
                         // An empty or null list on page 1 is passed to the adapter and the empty
                         // layout is shown; on a later page only a toast appears and the rows
-                        // already loaded stay.
+                        // already loaded stay. Either way there is nothing further to page to.
+                        hasMorePages = false;
                         if (pageNumber == 1) {
                             adapter.setmList(this.entity.getResponse().getList());
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -264,7 +286,8 @@
                         }
                     }
                     // pageNumber advances after every code-1 response, including an empty one: an
-                    // empty page 2 leaves it at 3, so the next pull-up asks for page 3.
+                    // empty page 2 leaves it at 3. Since hasMorePages is then false, pull-up sends
+                    // no request for page 3 until a reload resets pageNumber to 1.
                     pageNumber++;
                 } else {
                     MsgCode.showTips(context, this.entity.getCode(), this.entity.getMsg());
@@ -296,8 +319,8 @@
 
         @Override
         public void onError (Throwable e, String type){
-            // pageNumber and loadType are left unchanged, so the next pull-up asks for the same
-            // page again.
+            // pageNumber, loadType and hasMorePages are left unchanged, so while more pages are
+            // expected the next pull-up asks for the same page again.
             mRefreshLayout.onRefreshComplete();
             UIUtils.handleFailure(this);
         }
